Member lookups on the till carry the member's balance and points and the store's point-deduction rule, but all of it is raw text and nothing turns it into an amount. Every screen that offers to pay with points has to parse the strings, cope with null, empty or "null" values, and apply the percentage cap, the fixed limit and the minimum spend itself, keeping the smallest cap. That is easy to get subtly wrong and to get differently in each place. The member record should answer directly how much its points may take off a payable amount and how many points that uses.

Today the member lookup is a bag of strings. The outer bean holds two flags plus a member bean and a points-rule bean. The member bean holds cash and point as text. The rule bean holds point and price plus three on/off flags, each with a value of its own. The comments say this openly: nothing is parsed, a caller must test each flag before using its value, and when several caps are on, nothing combines them. The deduction rule is the one piece of real business logic in this model, and right now it has no code at all.

I know of two screens that use this bean: the offline main screen and the marketing fragment. Each reads the nested beans, compares cash or point against the literal "null", and keeps points_data in a field of its own. So the rule is probably being worked out by hand in each of them. Two hand-written versions of a three-cap rule are two chances to get it wrong, and two chances to disagree.

The fix belongs here, next to the fields that define the rule. I give PointsDataBean a method that takes the payable amount and the member's points and returns the most that may be deducted. I also give it a companion method that turns a deduction back into the number of points it costs. The member bean gains numeric readers for cash and point. The outer bean gains a single call that joins the member and the rule, since the rule sits beside user rather than inside it.

All parsing goes through one private static helper in the outer class. It is reachable from both nested static classes. It trims the text and returns null for null, empty, the literal "null", or anything BigDecimal rejects. I use BigDecimal rather than double because these are money amounts shown to the cent.

The nested classes extend BABaseVo and may be handled by a serializer that reads getters. So I name the new readers cashAmount, pointAmount, maxDeduction, pointsFor and maxPointDeduction, with no get prefix. That way no new property can appear in any serialized form.

I read the rule as an exchange rate: point points are worth price yuan. The class comment's "point / price yuan" is terse, so I restate it in plain words. The member's points are therefore worth memberPoints × price / point yuan. I do the multiply first and then divide to two places, rounding down. The member never gets more than the points cover, and precision is not lost on rates such as 3 points per yuan. That raw value is then held to the payable amount, because a deduction cannot exceed the bill.

The flags are not handled in the order the class comment gives them: consume_min is checked before the raw worth is worked out, and the percentage cap and the limit are applied after it. With is_consume_min "1", a payable below consume_min gives zero. With is_percent "1", the cap is payable × percent / 100, again cut to two places. That matches the existing comment's example: percent "30" on 50.00 gives 15.00. With is_limit "1", offset_limit caps the result. Each cap is applied with min, so the result is always the smallest of the caps that are on. This is exactly what the old comment asked of callers, and I rewrite that comment to say the method now does it.

The hard question is what to do when a flag is on but its value cannot be read. Ignoring the cap would let an unlimited deduction through because of one bad field, so I take the strict way instead: a cap that is switched on but unreadable makes the whole deduction zero. The same goes for consume_min. A rule whose point or price is missing, zero or negative cannot be applied at all, so it also yields zero, and so do a missing or non-positive payable and a member with no points. A negative percent or limit would push the minimum below zero. I catch that at the end, so the method never returns a negative amount.

The reverse method, pointsFor, computes amount × point / price and rounds up to whole points. The store should never give away a fraction of a point. Because maxDeduction rounds down and pointsFor rounds up, the two fit together for whole-number point balances. Take point "3", price "1" and 1 point: the deduction is 0.33, and 0.33 × 3 = 0.99 rounds up to 1, which does not exceed the balance. In general the deduction is at most p × price / point, so its cost is at most p before rounding. When p is whole, the ceiling stays within p.

Here is a worked example. The rule has point "100", price "1", is_percent "1", percent "30", is_limit "1" and offset_limit "10". The payable is 50.00 and the member has 2500 points. Today the bean yields only those strings, and every caller does the arithmetic itself. With the new lines the raw worth is 25.00, the payable keeps it at 25.00, the percentage cap brings it to 15.00 and the limit brings it to 10.00. maxDeduction returns 10.00, and pointsFor(10.00) returns 1000 points. A second example uses the same member with is_consume_min "1" and consume_min "100". There the 50.00 bill falls below the minimum, so the result is zero before any cap is looked at.

maxPointDeduction on the outer bean returns zero when either user or points_data is null. Otherwise it passes the member's parsed points to the rule. The member readers return zero rather than null for unset or unreadable text. That matches how the screens already treat "null": as nothing to show or spend. I update the points_data comment to say this call now does the double null check. I also rewrite the file header, which still claims nothing is parsed. And I change the point/price comment to say which values the new methods treat as unusable, while callers reading the raw strings must still handle those values themselves.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the getUser, getCash, getPoint, getPoints_data, getOffline_member and getCan_use_balance calls in the screens compile and return what they return today. I add two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the Android runtime provides them.

A test should pin down several things. The worked example should give 10.00 and 1000. Each cap alone should act, and with all three on the smallest should win. A payable below consume_min should give zero when that flag is on and be ignored when it is off. A switched-on cap with text such as "null" should give zero. Price "0" or point "" should give zero. The rounding pair should hold: 1 point at 3-per-yuan gives 0.33, and 0.33 costs 1 point. Finally, a null user or null points_data should make maxPointDeduction return zero without throwing.

@@ -1,12 +1,16 @@
 /*
  * Models a member lookup as an outer bean with two flag strings and two nested beans, the member
- * and the points rule, each behind plain getters and setters. No value is parsed or checked:
- * balance, points, discount and every rule limit are strings, so callers convert them and must
- * handle null or non-numeric text.
+ * and the points rule, each behind plain getters and setters. The fields stay strings exactly as
+ * they arrive; the parsing helpers read balance, points and the rule as decimals, treating null,
+ * empty, "null" or non-numeric text as missing, and the rule combines its own caps into one
+ * deduction amount.
  */
 package com.android.liqiang365seller.entity.offline;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A member looked up on the till: the member, the store's point-deduction rule, whether the
@@ -18,8 +22,8 @@
      */
     private UserBean user;
     /**
-     * The deduction rule lives beside user, not inside it, so a caller needing both the member's
-     * points and the rule reads two nested beans and checks each for null.
+     * The deduction rule lives beside user, not inside it; maxPointDeduction reads both and checks
+     * each for null, while a caller reading the two nested beans directly must check them itself.
      */
     private PointsDataBean points_data;
     /**
@@ -59,6 +63,35 @@
 
     public void setCan_use_balance(String can_use_balance) {
         this.can_use_balance = can_use_balance;
+    }
+
+    /**
+     * The most this member's points may take off payable under points_data, in yuan with two
+     * decimals; zero when either bean is missing or the rule cannot be applied.
+     */
+    public BigDecimal maxPointDeduction(BigDecimal payable) {
+        if (user == null || points_data == null) {
+            return BigDecimal.ZERO;
+        }
+        return points_data.maxDeduction(payable, user.pointAmount());
+    }
+
+    /**
+     * Reads a decimal from server text; null for null, empty, "null" or anything not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,16 +218,34 @@
         public void setOpen_pay_password(String open_pay_password) {
             this.open_pay_password = open_pay_password;
         }
-    }
-
-    /**
-     * Point deduction: at most point / price yuan. is_percent "1" also caps it at percent % of the
-     * payable; is_limit "1" caps it at offset_limit; is_consume_min "1" turns it off below consume_min.
+
+        /**
+         * cash as a number; zero when it is unset, "null" or not a number.
+         */
+        public BigDecimal cashAmount() {
+            BigDecimal value = parseAmount(cash);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * point as a number; zero when it is unset, "null" or not a number.
+         */
+        public BigDecimal pointAmount() {
+            BigDecimal value = parseAmount(point);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
+
+    /**
+     * Point deduction: point points are worth price yuan, and the deduction never exceeds the
+     * payable. is_percent "1" also caps it at percent % of the payable; is_limit "1" caps it at
+     * offset_limit; is_consume_min "1" turns it off below consume_min.
      */
     public static class PointsDataBean extends BABaseVo {
         /**
-         * point and price are two separate strings forming one rule; neither is checked for zero,
-         * empty or null here, so a caller must handle those before combining them.
+         * point and price are two separate strings forming one rule; maxDeduction and pointsFor
+         * treat a zero, negative, empty, null or non-numeric value as an unusable rule, while a
+         * caller combining the raw strings must handle those itself.
          */
         private String point;
         private String price;
@@ -211,7 +262,7 @@
         private String offset_limit;
         /**
          * When more than one cap is on, the deduction must stay within the smallest of them;
-         * nothing here combines the caps.
+         * maxDeduction applies every cap that is on and keeps the smallest.
          */
         private String is_consume_min;
         private String consume_min;
@@ -278,6 +329,65 @@
 
         public void setConsume_min(String consume_min) {
             this.consume_min = consume_min;
+        }
+
+        /**
+         * The most memberPoints may take off payable, in yuan rounded down to the fen. Zero when
+         * point or price is not a positive number, when payable or memberPoints is not positive,
+         * when payable is below consume_min with that check on, or when a cap that is switched on
+         * holds no readable number.
+         */
+        public BigDecimal maxDeduction(BigDecimal payable, BigDecimal memberPoints) {
+            BigDecimal pointUnit = parseAmount(point);
+            BigDecimal priceUnit = parseAmount(price);
+            if (pointUnit == null || priceUnit == null || pointUnit.signum() <= 0 || priceUnit.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (payable == null || payable.signum() <= 0 || memberPoints == null || memberPoints.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if ("1".equals(is_consume_min)) {
+                BigDecimal minimum = parseAmount(consume_min);
+                if (minimum == null || payable.compareTo(minimum) < 0) {
+                    return BigDecimal.ZERO;
+                }
+            }
+            BigDecimal max = memberPoints.multiply(priceUnit).divide(pointUnit, 2, RoundingMode.DOWN);
+            max = max.min(payable);
+            if ("1".equals(is_percent)) {
+                BigDecimal rate = parseAmount(percent);
+                if (rate == null) {
+                    return BigDecimal.ZERO;
+                }
+                max = max.min(payable.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN));
+            }
+            if ("1".equals(is_limit)) {
+                BigDecimal limit = parseAmount(offset_limit);
+                if (limit == null) {
+                    return BigDecimal.ZERO;
+                }
+                max = max.min(limit);
+            }
+            if (max.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return max.setScale(2, RoundingMode.DOWN);
+        }
+
+        /**
+         * Points needed to take amount off, rounded up to whole points; zero when the rule or the
+         * amount is not usable.
+         */
+        public BigDecimal pointsFor(BigDecimal amount) {
+            BigDecimal pointUnit = parseAmount(point);
+            BigDecimal priceUnit = parseAmount(price);
+            if (pointUnit == null || priceUnit == null || pointUnit.signum() <= 0 || priceUnit.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (amount == null || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.multiply(pointUnit).divide(priceUnit, 0, RoundingMode.UP);
         }
     }
 
